Every tap on a goods row, on the view-all footer or on the count header of the recently viewed drawer always starts a new web screen once the drawer closes. The host cannot step in. A host that is already a web screen therefore stacks a second one on top of itself instead of loading the page where it is.

Hosts should be able to optionally receive the chosen goods item or the view-all choice, together with the page address. They can then handle it themselves or decline. When no host handles it, the current behaviour must stay exactly as it is.

Today the header's one-shot drawer listener and the row-tap listener in onItemClick end the same way in onDrawerClosed. Each builds a URL from CommApplication.sApplicationInfo.getSiteUrl() and hands it straight to startWebActivity, which always creates a fresh Intent for ShoppingWebActivity. There are three call sites in total:
- the header's view-all page,
- the goods page for a row,
- the view-all page when the footer position is tapped.

None of them consults the host. The only hook the view offers is ButtonClickListener, and that covers the share button alone.

This matters because ShoppingWebActivity hosts this view itself. It calls setData, setDrawerLayout and setControlView on its own mRightSideMenu. So a tap inside a web screen opens another web screen on top of it, and the host has no way to load the URL in place. BestSellerActivity and TodaysSaleActivity may be happy with a new screen, so the default must not change for them.

I want an optional listener interface with one method per kind of target. onGoodsSelected receives the TodaysViewItem and the URL that would be opened. onViewAllSelected receives the view-all URL. Each returns a boolean: true means the host took care of it, false means fall back to startWebActivity. A setter stores the listener, and passing null restores the default.

I am choosing two methods with the item over a single "open this URL" callback. A host that loads goods in place will probably want the goods number or other item fields, not just a string to re-parse. The view-all case also has no item to pass.

I considered checking the context type inside the view, the way shareButtonActivate special-cases CartActivity. But that would hard-wire one host's policy into a shared widget. Another option is making startWebActivity overridable, but that would force hosts to subclass a view they only configure.

To keep the three call sites from each repeating the "ask the listener, else start the activity" logic, I am moving the URL construction into two private helpers, openViewAll and openGoods. The view-all address string is currently written out twice, once in the header listener and once in the item listener's else branch. It will now live in one place with the same text.

The goods URL keeps the same String.format pattern and webServerUrl prefix, with item.getGd_no() filled in. The strings the web screen receives are unchanged. startWebActivity stays as it is and is still the fallback.

Ordering inside onDrawerClosed matters. The control view is shown and the menu is closed with closeMenu(0) before navigation, and both stay before the new helper calls. The restore of mDrawerListenerForLoad still comes right after navigation in both listeners. That way, even when the host handles the page itself, the one-shot listener is dropped and later closes do not navigate again.

The one new risk is a host callback that throws. The restore line would then be skipped, just as it would today if startWebActivity threw. I am not adding special handling for that, because the existing code does not guard the activity start either.

Take an example with three items and no listener set. A tap at position 2 reads get(1), builds the goods URL from that item's gd_no and starts ShoppingWebActivity with it, the same as now. A tap at position 4, which equals size + 1, starts the view-all page as before.

Now set a listener whose onGoodsSelected returns true. The tap at position 2 calls it with the second item and the identical URL, and no activity starts. The tap at position 4 still starts the view-all page unless onViewAllSelected also returns true. A header tap follows the same view-all path as the footer, so one host decision covers both entries.

The position arithmetic in onItemClick is unchanged. The header occupies 0, items run 1 to size, and the footer sits at size + 1. I am adjusting that comment only to say the goods page opens unless the host handles it.

The file's top comment currently says a ShoppingWebActivity page opens in onDrawerClosed. That becomes false whenever a listener accepts, so it needs rewording. The same goes for the header listener's comment about opening the fixed list page.

Callers that never set the listener compile and behave as before, since the field starts null. Nothing under setData, the adapter or the count listener is touched.

A test should pin down three things:
- Without a listener, each of the three paths produces exactly today's Intent extra.
- With a listener returning true, no activity starts, but mDrawerListenerForLoad is still reinstalled.
- A listener returning false falls through to the web screen with the same URL it was offered.

@@ -4,9 +4,10 @@
  * vertical flow menu beside the list. The host must call setDrawerLayout first, because every
  * menu, tap and drawer callback works through mDrawerLayout, and then supply rows through setData,
  * which rebuilds the adapter. A tap on a row or the header does not navigate at once: it installs
- * a one-shot drawer listener, closes the drawers, opens a ShoppingWebActivity page in
- * onDrawerClosed and then puts the default mDrawerListenerForLoad back. Every drawer listener also
- * hides or shows the external controlView as the drawer moves.
+ * a one-shot drawer listener, closes the drawers, opens the target page in onDrawerClosed and then
+ * puts the default mDrawerListenerForLoad back. The page goes to an optional host select listener
+ * first and opens in a new ShoppingWebActivity only when none is set or it declines. Every drawer
+ * listener also hides or shows the external controlView as the drawer moves.
  */
 package net.sytador.common.views;
 
@@ -486,8 +487,9 @@
                     }
                 }
 
-                // Closes the menu with argument 0, opens the fixed list page under the site URL,
-                // and then restores the default listener so later closes do not navigate again.
+                // Closes the menu with argument 0, opens the fixed list page under the site URL
+                // (or hands it to the host's select listener), and then restores the default
+                // listener so later closes do not navigate again.
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     if (controlView != null) {
@@ -496,8 +498,7 @@
                     if (mMenu.isOpen()) {
                         mMenu.closeMenu(0);
                     }
-                    String openUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/ViewToday.aspx";
-                    startWebActivity(openUrl);
+                    openViewAll();
                     mDrawerLayout.setRightDrawerListener(TodaysListView.this, mDrawerListenerForLoad);
                 }
             });
@@ -577,16 +578,11 @@
                     // Positions count the header at 0, so items run from 1 to size and the footer,
                     // when present, is at size+1. With 3 items a tap at 4 opens the full list
                     // page, while a tap at 2 reads get(1), the second item, and opens its goods
-                    // page.
+                    // page, unless the host's select listener handles either one itself.
                     if (position != mItemArray.getItem_list().size() + 1) {
-                        String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
-                        TodaysViewItem item = mItemArray.getItem_list().get(position - 1);
-                        String gd_no = item.getGd_no();
-                        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, gd_no);
-                        startWebActivity(openUrl);
+                        openGoods(mItemArray.getItem_list().get(position - 1));
                     } else {
-                        String openUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/ViewToday.aspx";
-                        startWebActivity(openUrl);
+                        openViewAll();
                     }
                     // Restoring the default listener ends this one-shot behaviour; without it
                     // every later close would reopen the same page.
@@ -672,7 +668,30 @@
     }
 
     /**
-     * Opens the web screen with the page passed under the "url" extra.
+     * Opens the full list page, letting the host handle it first when a select listener is set.
+     */
+    private void openViewAll() {
+        String openUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/gmkt.inc/Mobile/My/ViewToday.aspx";
+        if (mSelectListener == null || !mSelectListener.onViewAllSelected(openUrl)) {
+            startWebActivity(openUrl);
+        }
+    }
+
+    /**
+     * Opens the goods page of the tapped item, letting the host handle it first when a select
+     * listener is set.
+     */
+    private void openGoods(TodaysViewItem item) {
+        String webServerUrl = "http://" + CommApplication.sApplicationInfo.getSiteUrl();
+        String openUrl = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webServerUrl, item.getGd_no());
+        if (mSelectListener == null || !mSelectListener.onGoodsSelected(item, openUrl)) {
+            startWebActivity(openUrl);
+        }
+    }
+
+    /**
+     * Opens the web screen with the page passed under the "url" extra; used whenever no select
+     * listener takes the page.
      */
     private void startWebActivity(String path) {
         Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
@@ -718,6 +737,26 @@
     }
 
     /**
+     * Optional hook through which the host can take over navigation from the list. Each method
+     * receives the page URL that would be opened; returning true means the host handled it and no
+     * new web screen is started, returning false keeps the default behaviour.
+     */
+    public interface OnTodaysItemSelectListener {
+        public boolean onGoodsSelected(TodaysViewItem item, String url);
+
+        public boolean onViewAllSelected(String url);
+    }
+
+    private OnTodaysItemSelectListener mSelectListener;
+
+    /**
+     * May be null, which restores the default of always starting a new web screen.
+     */
+    public void setOnTodaysItemSelectListener(OnTodaysItemSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
      * Does nothing until a listener has been set.
      */
     private void share() {
